A stored user row keeps the times at which its access token and refresh token run out, but it offers only the raw integers. Any code that wants to know whether a saved session is still good has to know their unit and do the comparison itself, which is easy to get wrong. For a time the caller supplies in milliseconds, the row should be able to say whether each token has expired, and whether the access token has lapsed while the refresh token can still renew it. Document the unit of the two stored times. Stored columns and values must stay as they are.

The row holds accessExpiresAt and refreshExpiresAt as public int fields mapped to access_expires_at and refresh_expires_at, and nothing next to them says what the numbers mean. A reader has to infer the unit from the type. An int tops out at 2147483647, far below the current epoch time in milliseconds, so these are probably epoch seconds, while an Android caller usually has System.currentTimeMillis() to hand. That mismatch is the awkward part: comparing the two directly compiles without complaint, because the int is widened to long.

Take a row with accessExpiresAt 1700000000 and refreshExpiresAt 1700600000, and a clock at 1699999999000, one second before the access token lapses. Today the only thing to do is read the field, and a plain comparison of 1699999999000 with 1700000000 makes the token look long expired. With the new methods, isAccessTokenExpired(1699999999000L) gives false, and isAccessTokenExpired(1700000000000L) gives true. At that second time isRefreshTokenExpired still gives false, so needsTokenRefresh gives true.

I want the answer on the row itself, since that is where the two times live. The obvious alternative is to put it on UserInfo, which copies both times back from the row. But UserInfo is also where the stored tokens get decrypted, and a question about dates should not need that step. The expiry columns are plain integers, so the row can answer without touching either token.

The current time comes in as a parameter and is not read inside the methods. It keeps the checks deterministic and easy to test, and it lets a caller that knows the server's clock offset pass a corrected time. It also means a caller who wants a safety margin can simply pass a slightly later time, so I don't need a built-in leeway whose size I would have to guess. The parameter is named nowMillis so the unit is plain at the call site's signature.

The conversion deserves care. Multiplying an int by 1000 in int arithmetic would overflow for any present-day value, so I use TimeUnit.SECONDS.toMillis, which takes and returns a long. That needs one import from the standard library. Both public checks go through one private static helper, so the boundary rule exists in a single place: the expiry moment itself counts as expired, because a token that runs out at a given instant should not be sent at that instant.

needsTokenRefresh combines the two checks: the access token has expired and the refresh token has not. With the two single checks this separates the cases a caller cares about: carry on, renew, or ask the user to sign in again. When both have lapsed it returns false, because renewing would be pointless; isRefreshTokenExpired then tells the caller why. A row whose times are 0, such as one built with the no-argument constructor before its fields are filled, counts as expired for any current time. I think that is the safe reading, though whether the server ever uses 0 to mean no expiry still has to be checked, as does the assumption about seconds.

Nothing about storage should move. The new members are methods without a DatabaseField annotation, so ORMLite sees the same columns, and the two annotated fields keep their names, types and column names. UserInfoDao still saves the same entity, and UserInfo still reads the same public fields. The field comments and the class comment gain a description of the times and of the new ability, so the unit is written down where people look first.

A test should pin the boundary for each token: one millisecond before the stored second is not expired, the exact moment is, and later is. It should use a realistic value such as 1700000000 so that an int overflow would show. For needsTokenRefresh it should cover three times with the row above: before both expiries gives false, between them gives true, and at 1700600000000 gives false. Since these methods only read two integer fields, the no-argument constructor and direct field assignment are enough to set up every case.

@@ -2,6 +2,7 @@
  * Maps one user_info row for ORMLite, keyed by account ID, holding the mobile number, token type,
  * tokens and expiry times. The constructor copies these from a UserInfo. When SdkConfig holds a
  * keystore helper, both tokens are stored encrypted by it; otherwise they are stored as given.
+ * For a time given by the caller, the row can also tell whether its tokens have expired.
  */
 package app.user.dao;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pribenia.megasdk.api.common.KeystoreEncryptHelper;
 import com.pribenia.megasdk.entity.http.response.UserInfo;
+
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "user_info")
 public class UserInfoEntity2 {
@@ -35,9 +38,15 @@
     @DatabaseField(canBeNull = false, columnName = "created_time")
     public int createdTime;
 
+    /**
+     * Moment at which the access token expires, in seconds since the epoch.
+     */
     @DatabaseField(canBeNull = false, columnName = "access_expires_at")
     public int accessExpiresAt;
 
+    /**
+     * Moment at which the refresh token expires, in seconds since the epoch.
+     */
     @DatabaseField(canBeNull = false, columnName = "refresh_expires_at")
     public int refreshExpiresAt;
 
@@ -74,4 +83,32 @@
         }
     }
 
+    /**
+     * Tells whether the access token has expired at nowMillis, in milliseconds since the epoch.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isExpired(accessExpiresAt, nowMillis);
+    }
+
+    /**
+     * Tells whether the refresh token has expired at nowMillis, in milliseconds since the epoch.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return isExpired(refreshExpiresAt, nowMillis);
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis while the refresh token is still
+     * good to renew it. When both have expired this is false, as the user must sign in again.
+     */
+    public boolean needsTokenRefresh(long nowMillis) {
+        return isAccessTokenExpired(nowMillis) && !isRefreshTokenExpired(nowMillis);
+    }
+
+    // The stored times are in seconds and the clock is in milliseconds. The expiry moment itself
+    // already counts as expired.
+    private static boolean isExpired(int expiresAtSeconds, long nowMillis) {
+        return nowMillis >= TimeUnit.SECONDS.toMillis(expiresAtSeconds);
+    }
+
 }
